When a URL is blocked, the warning steps that run later (the deny screen, which gets a "PackageName" extra, and the overlay's Visit button) pick the browser package from whatever event arrived last. That may be a different browser or a non-browser app such as the system UI. Visit can then try to open the URL in the wrong app, or in one that cannot handle it. The warning should always target the browser whose page was blocked.

In onAccessibilityEvent, browserType is assigned from the source package before any event-type filtering. Every event whose source has a package name, from any app, overwrites it while protection is on, including events that are then ignored. displayAlert, however, does its real work in a runnable posted 500 ms later. On the pre-Marshmallow path and the no-overlay fallback, that runnable calls displayDenyPage, which posts another 500 ms runnable. That runnable finally reads browserType to fill the "PackageName" extra. The Visit button's listener reads browserType only when the user taps it, which can be much later still. All of these read the field at run time, not at block time. The field comment even says so.

Here is a concrete case. Chrome triggers a block, so browserType is "com.android.chrome" when displayAlert starts. Within the next second the user pulls down the notification shade, and an event from "com.android.systemui" sets the field. On a pre-M device, the deny screen then receives PackageName "com.android.systemui". On an overlay device, tapping Visit builds an ACTION_VIEW intent with setPackage("com.android.systemui"). That most likely fails to resolve, or at best reopens the URL somewhere other than the browser that was blocked. Once the package is captured, both paths get "com.android.chrome" no matter what arrives in between.

The fix belongs at the moment of blocking. displayAlert is always called synchronously while handling the event that caused the block, both from displayChromeDenyPage and from the Firefox and Opera parsers. So a final local copy taken at its first line holds the right package. The runnable and the Visit listener close over that copy. displayDenyPage gains a package parameter, so the delay it adds cannot let a newer value leak in. I prefer this to threading the package through every parser's displayAlert call. Changing displayAlert's signature would touch every call site for no gain, because the value at entry is already the correct one. storeBlockedURL also uses the copy. It runs synchronously, so its result does not change, but one source of truth is clearer.

The browserType field itself stays. displayChromeDenyPage still uses it synchronously, and the parsers depend on it indirectly. displayDenyPage is private and is only called from displayAlert's runnable, so its new signature affects nothing outside. The intent extras keep their names "URL" and "PackageName", so PopupMalwareProtection reads them as before. Two comments become false: the field comment, which says the runnables read the field when they run, and the note in onAccessibilityEvent, which says displayDenyPage reads the field later. Both need rewording.

A test should block a URL from one package and then deliver an event from a second package before the delays expire. It should then assert that the PopupMalwareProtection intent carries the first package as "PackageName". On the overlay path, the Visit intent should target that same package. With no intervening event, behaviour must be unchanged.

@@ -80,8 +80,9 @@
     private AlertDialog dialog;
     private String protocol = "";
     /**
-     * Package of the latest event's source. The delayed runnables and the dialog's Visit button
-     * read it when they run, so they use whatever package the newest event has set by then.
+     * Package of the latest event's source. displayAlert copies it when a URL is blocked, so its
+     * delayed runnables and the dialog's Visit button keep the package of the blocking event even
+     * if newer events from other packages replace this field before they run.
      */
     private String browserType;
     private int eventPID = 0;
@@ -115,8 +116,8 @@
         if (null == source.getPackageName())
             return;
 
-        // Stored in a field because displayChromeDenyPage, displayAlert and displayDenyPage read
-        // it later to target the same browser package.
+        // Stored in a field because displayChromeDenyPage and displayAlert read it later to target
+        // the same browser package. displayAlert hands its own copy on to displayDenyPage.
         browserType = source.getPackageName().toString();
         int eventType = event.getEventType();
         //Here some events are filtered
@@ -301,7 +302,11 @@
 
         // Unknown packages map to BrowserType.None, whose toPosition is "", so the stored browser
         // type is empty for them.
-        storeBlockedURL(denyUrl, BrowserType.fromPosition(browserType).toPosition(), scanStartTime);
+        // Taken now, while browserType still holds the package of the event that caused the
+        // block. The runnable and the Visit button run later, after newer events may have
+        // replaced the field.
+        final String blockedPackage = browserType;
+        storeBlockedURL(denyUrl, BrowserType.fromPosition(blockedPackage).toPosition(), scanStartTime);
 
         // new Handler() binds to the calling thread's looper, which for accessibility callbacks is
         // the main thread, so the dialog is built and shown on the UI thread.
@@ -312,7 +317,7 @@
                 // Before Marshmallow there is no runtime overlay permission check, so the activity
                 // page is used instead of an overlay dialog.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    displayDenyPage(denyUrl);
+                    displayDenyPage(denyUrl, blockedPackage);
                     return;
                 } else {
                     // Without overlay permission the activity fallback is used only when
@@ -320,7 +325,7 @@
                     // is shown.
                     if (!Settings.canDrawOverlays(getApplicationContext())) {
                         if (!BFUtils.isAtleastQ()) {
-                            displayDenyPage(denyUrl);
+                            displayDenyPage(denyUrl, blockedPackage);
                         }
                         return;
                     } else {
@@ -354,9 +359,9 @@
                                 // let through once, then reopens it in the same browser package.
                                 PopupMalwareProtection.allowedURL = denyUrl;
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(denyUrl));
-                                intent.putExtra(Browser.EXTRA_APPLICATION_ID, browserType);
+                                intent.putExtra(Browser.EXTRA_APPLICATION_ID, blockedPackage);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setPackage(browserType);
+                                intent.setPackage(blockedPackage);
                                 startActivity(intent);
                             }
                         })
@@ -380,7 +385,7 @@
      * about 1000 ms after the block. The URL and browser package travel as the "URL" and
      * "PackageName" extras.
      */
-    private void displayDenyPage(final String curUrl) {
+    private void displayDenyPage(final String curUrl, final String packageName) {
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -388,7 +393,7 @@
             public void run() {
                 Intent intent = new Intent(getApplication(), PopupMalwareProtection.class);
                 intent.putExtra("URL", curUrl);
-                intent.putExtra("PackageName", browserType);
+                intent.putExtra("PackageName", packageName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // CLEAR_TASK together with NEW_TASK clears any earlier PopupMalwareProtection
                 // task, so a new block replaces the old screen instead of stacking on it.
